An assignment expression can carry an LDAP search filter instead of a group, but a decoded expression offers no way to ask whether it holds one or to read it back whole. A filter whose value contains a slash, such as a home directory path, only comes back as a fragment. Make the complete filter available after decoding, leaving the existing group, membership and expression results as they are.

Decoding splits the whole string on the separator and keeps the second token as both the expression and the group, with the next token as the membership. That suits "M/Sales/Manager", but it takes no account of the second part being a search filter. Callers do use it that way: one takes the result of getExpression straight into a variable called filterString, and another uses it as a search filter. A slash is an ordinary character inside a filter value, so the split can fall in the middle of it.

Take "M/(home=/a/b)". Under the present lines the expression and the group both become "(home=", the membership becomes "a", and the rest is dropped. Nothing tells the caller that this was a filter or that it has been cut. With the new lines those three values are the same as before, but getFilterString returns "(home=/a/b)" and hasFilter returns true. For "M/Sales/Manager" the group is still "Sales", the membership is still "Manager", the filter is null and hasFilter returns false.

I could make getExpression return everything after the type, but that would turn "Sales" into "Sales/Manager" for any caller decoding a group with a membership. Separate accessors are safer, and callers that search by filter can move to them when it suits. To tell a filter from a group I rely on the opening bracket with which a standard LDAP filter starts. The type token has already been matched as S or M by then and only separators can stand between it and the second segment, so the first bracket in the full string is exactly where the filter begins. I therefore keep the full string in a local variable before expression is overwritten, and take the substring from there.

The filter has to be cleared with the other results at the start of decoding. Otherwise an object that is given a new expression could go on reporting the filter of the old one, including when the new expression is empty or has an illegal type. Two limits are worth stating. Text without an opening bracket, such as "M/cn=x", is still read as a group only. Anything after a bracketed segment counts as part of the filter, so "M/(cn=x)/Manager" gives the filter "(cn=x)/Manager" while the membership is still "Manager". I accept that, because guessing where a filter ends would mean parsing its syntax here.

A test should pin the slash case with all four values, so that the old results are held fixed along with the new one. It should also check a plain filter like "S/(cn=x)", a group with a membership, and one object decoded first with a filter and then with a group, where hasFilter must go back to false. An illegal type following a filter should leave no filter behind either.

@@ -136,14 +136,34 @@
 		return membershipId;
 	}
 	
+	/**
+	 * Get the complete search filter, including any separators inside it. A decoded expression
+	 * has a filter only if the part after the type starts with an opening bracket.
+	 * @return the filter, or null if there is none
+	 */
+	public String getFilterString()
+	{
+		return filterString;
+	}
+
+	/**
+	 * Does the expression carry a search filter?
+	 * @return true if there is a filter that is not empty
+	 */
+	public boolean hasFilter()
+	{
+		return !StringUtil.isStringNullOrEmpty(filterString);
+	}
+
 //	Private methods
 	private void decodeExpression() throws IllegalAssignmentExpression
 	{
-		// Clears earlier results so an empty or failing parse leaves no group, membership or
-		// validity from a previous expression. The single flag is not reset.
+		// Clears earlier results so an empty or failing parse leaves no group, membership, filter
+		// or validity from a previous expression. The single flag is not reset.
 		valid = false;
 		groupId = null;
 		membershipId = null;
+		filterString = null;
 		
 		// A null or empty expression leaves valid false and single unchanged.
 		if (!StringUtil.isStringNullOrEmpty(expression))
@@ -171,10 +191,17 @@
 			//	Get the strings
 			if (tokenizer.hasMoreTokens())
 			{
-				// Only the second segment is kept. "M/Sales/Manager" leaves expression "Sales",
-				// groupId "Sales" and membershipId "Manager".
+				// Only the second segment is kept in expression. "M/Sales/Manager" leaves
+				// expression "Sales", groupId "Sales" and membershipId "Manager".
+				String encoded = expression;
 				expression = tokenizer.nextToken();
 				groupId = expression;
+				// A filter may itself contain separators, so it is taken from the full string:
+				// "M/(home=/a/b)" gives the filter "(home=/a/b)".
+				if (expression.startsWith("("))
+				{
+					filterString = encoded.substring(encoded.indexOf("("));
+				}
 				if (tokenizer.hasMoreTokens())
 				{
 					membershipId = tokenizer.nextToken();
